When a product-details list tab comes up empty, nothing says why. A missing product, a failed request, a response whose status is not success, and records without usable values all look alike. The only traces are bare stack traces that do not say which tab they belong to, and several tabs share this code. Each search should leave enough in the device log to tell these cases apart per tab, including how long the server took and how many rows came out. Product values must stay out of these messages. What the tabs display must not change.

The list can end up empty along several quite different paths, and most of them are silent. `search()` returns at once when there is no product or no attached activity. The completion listener ignores a response that is null, has null items or does not carry the SUCCESS status. Only thrown exceptions leave anything behind, and that is `e.printStackTrace()` with no hint of which tab was loading.

That last point matters because this is a shared base. Parts, accessories, policy plans, knowledge and dealer pages all extend it, so a trace from the common code fits any of them. I want every message to begin with the section it concerns. I take `getClass().getSimpleName()` once at the top of `search()` and let both anonymous classes capture it; calling `getClass()` inside them would name the anonymous class instead. The entity name is the other candidate, but `getEntityName()` is subclass code, and calling it outside the background try block could let an exception escape where none does today. It appears only in the message about posting, read back from the request that already holds it.

For the early return, the condition folds three situations into one. `product` is null either because `ProductDetailsActivity.getInstance()` is null or because that activity has no product, and the third case is a fragment without an activity. They point to different faults, so the message separates them. With no details activity, for example, the present lines return without a word; the new ones log that the search is skipped because there is no product details activity, then return just the same.

In the listener, the success condition stays exactly as it is and gains an else branch. The delicate part is `getMeta()`. Today a response with null items never reaches `getMeta()`, because the && stops earlier, so a null meta is harmless there. A message that blindly asked for the status would turn that into a crash. The small helper that describes the rejected response therefore checks meta for null before reading the status. A response with items but no meta still throws inside the condition, as it does now; changing that is a separate matter from diagnostics.

Two inputs show the gain. A response with status FAILED and null items leaves the rows alone and logs nothing now; afterwards it also says the rows are left as they are, with status FAILED and no items. A response with SUCCESS and null items takes the same branch but reads as status SUCCESS, no items, which tells me the server answered happily with nothing usable.

In the background step, one catch covers building the request, sending it and converting the answer. Rather than add a variable that tracks the current step, I log once just before posting and once when the network call comes back. A failure with neither line before it happened while building, one after only the first happened during the call, and one after both happened while reading the answer. The second line also carries the elapsed milliseconds, so a slow server is distinguishable from a broken one. If the call returns null, the message says so before `response.getData()` throws into the same catch as before.

I considered logging the whole request, since `request.toString()` is right there. I decided against it: criteria are filled from the product, such as its model or creation date, and those values do not belong in a device log. The entity name and the number of criteria are enough to recognise the search. `getCriteria` is still called once, in the same place, and its result goes into the request unchanged.

The catch blocks move from `printStackTrace()` to `Log.e` with the exception attached. One platform quirk shapes the message: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is precisely what a device without a connection tends to produce. So I put the exception's own text in the message as well, and the offline case stays readable.

`toRows` hides one more cause. An item with no usable values still adds an empty row, so three such items give three blank lines that look like nothing loaded. The rows stay as they are, but the log then reports 3 rows, 3 of them blank. If parsing breaks at the third item, the two finished rows are still returned, and the error now says it stopped after 2 rows.

Tests should pin down that the diagnostics change nothing: null response, null items with null meta, and a non-success status all leave the adapter's rows in place without throwing, while three valueless items still yield three empty rows. It is also worth asserting that no criterion value turns up in a logged message.

@@ -8,6 +8,7 @@
 package com.selvimex.channelconnect.products;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 abstract class ProductSectionListFragment extends Fragment {
 
     static final String SEARCH_URL = "/generic/searchResults";
+
+    /** Shared by all sections; each message starts with the class name of its section. */
+    private static final String LOG_TAG = "ProductSectionList";
 
     /**
      * Created in each onCreateView; the completion listener writes into the adapter this field
@@ -77,8 +81,19 @@
 
     private void search() {
         final Product product = ProductDetailsActivity.getInstance() != null ? ProductDetailsActivity.getInstance().getProductObj() : null;
+        // Taken here because getClass() inside the anonymous classes below would name those.
+        final String sectionName = getClass().getSimpleName();
         // Without a product or an attached activity no request is made and the list stays empty.
         if (product == null || getActivity() == null) {
+            String reason;
+            if (ProductDetailsActivity.getInstance() == null) {
+                reason = "no product details activity";
+            } else if (product == null) {
+                reason = "product details activity has no product";
+            } else {
+                reason = "fragment has no activity";
+            }
+            Log.w(LOG_TAG, sectionName + ": search skipped, " + reason);
             return;
         }
         AsyncTaskListener listener = new AsyncTaskListener() {
@@ -98,7 +113,9 @@
                     adapter.clear();
                     // Items are serialized with Gson back to JSON so toRows can read their
                     // attributes without a typed class.
-                    adapter.addAll(toRows(new Gson().toJson(response.getItems())));
+                    adapter.addAll(toRows(sectionName, new Gson().toJson(response.getItems())));
+                } else {
+                    Log.w(LOG_TAG, sectionName + ": rows left as they are, " + describeRejected(response));
                 }
             }
         };
@@ -114,18 +131,41 @@
                     request.put("pageSize", 100);
                     // getCriteria runs here on the background thread; if it throws, the whole
                     // search yields null.
-                    request.put("attributes", getCriteria(product));
+                    JSONArray criteria = getCriteria(product);
+                    request.put("attributes", criteria);
+                    // Only the number of criteria is logged, as their values come from the product.
+                    Log.d(LOG_TAG, sectionName + ": posting search for " + request.optString("entityName")
+                            + ", criteria: " + (criteria == null ? 0 : criteria.length()));
+                    long startedAt = System.nanoTime();
                     MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse(SEARCH_URL, "POST", null, request.toString());
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    Log.d(LOG_TAG, sectionName + ": " + (response == null ? "no network response" : "network response")
+                            + " after " + elapsedMs + " ms");
                     return new JSONParser<MizeResponse>().covertJsonToDomain(response.getData());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(LOG_TAG, sectionName + ": search failed, " + e, e);
                 }
                 return null;
             }
         }.execute();
     }
 
-    private static List<String> toRows(String itemsJson) {
+    /**
+     * Says for the log why a response is not shown, e.g. "status FAILED, no items".
+     */
+    private static String describeRejected(MizeResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        // A response without items may come without meta too.
+        String status = response.getMeta() == null ? null : response.getMeta().getStatus();
+        return "status " + status + (response.getItems() == null ? ", no items" : "");
+    }
+
+    private static List<String> toRows(String sectionName, String itemsJson) {
+        int blankRows = 0;
         List<String> rows = new ArrayList<>();
         try {
             JSONArray items = new JSONArray(itemsJson);
@@ -143,10 +183,14 @@
                 }
                 // An item with no usable values still adds an empty row, keeping one row per item.
                 rows.add(row.toString());
+                if (row.length() == 0) {
+                    blankRows++;
+                }
             }
+            Log.d(LOG_TAG, sectionName + ": " + rows.size() + " rows, " + blankRows + " of them blank");
         } catch (Exception e) {
             // A parse error stops the loop; the rows built so far are still returned.
-            e.printStackTrace();
+            Log.e(LOG_TAG, sectionName + ": reading items stopped after " + rows.size() + " rows, " + e, e);
         }
         return rows;
     }
